This screen hard-codes its twenty-two couplets as twenty-two numbered local variables, each built by hand and then added to the list in a separate run of twenty-two add calls. Adding, removing or reordering a couplet means touching two distant places. A couplet that is built but never added compiles fine and silently never appears. The couplets should live in one ordered table, where each entry's position is its row on screen. Adding one should take a single entry. The text, order and look of every row must stay exactly as today.

Today onCreate does three unrelated jobs in one long run. It wires the back image and starts ads. Then it declares `shayari` through `shayari21`, each a `new Shayari(...)` whose argument is written as `"first line\n" + "\n" + "second line"`. Only after all twenty-two exist does it call `poems.add` twenty-two times, in numeric order. The comment before those add calls already admits the weakness: a new entry must be both constructed and added to appear. Nothing ties the two halves together except the numeric suffix on each variable name.

That split is where things go wrong. Suppose someone builds a `shayari22` and forgets the matching `poems.add(shayari22)`. The code compiles, the local is simply unused, and the screen shows the same twenty-two rows as before. Suppose instead someone moves a couplet by swapping two constructor arguments but not the add calls, or the reverse. The on-screen order then depends on which half they touched. Getting a reorder right means comparing two lists of twenty-two identifiers by eye.

The construction itself is also noisier than the data it carries. Every couplet takes four lines: the first line of verse, a lone `"\n" +`, the second line, and a blank spacer. The separator `"\n\n"` is spelled out again in every entry as a concatenation, so any one entry could drift and lose its blank line without anyone noticing. What varies from entry to entry is only the two verse lines. Everything else is repeated scaffolding.

I want the data to be one ordered table of pairs, with the joining done once. I'll make a `private static final String[][] COUPLETS` on the class. Each row holds exactly two strings, the first and second line of one couplet, and rows sit in display order. onCreate then walks that table once and calls `poems.add(new Shayari(couplet[0] + "\n\n" + couplet[1]))` for each row. With that, an entry's position in the table is its row on screen. There is no second list to keep in step, and the blank-line separator is written in exactly one place.

The code points at a couple of other ways to do this. One is to keep the twenty-two constructors but make the add calls sit right under each one. That removes the forgetting risk, but it keeps twenty-two named locals whose names mean nothing. Another is `Arrays.asList(shayari, shayari1, ...)`, which still needs two parallel lists. A third is to store each couplet pre-joined as one string in a flat `String[]`. That would work, but it keeps the `\n\n` inside every literal, which is exactly the repeated detail I want gone.

Moving the verse into string resources would be the more Android-like home for text. But that means touching resource files, which this task doesn't cover, and switching `Shayari` construction to `getString` calls. A static array in the same class keeps the change inside this class and uses nothing beyond plain Java.

Making the table `static final` is deliberate. The text is constant, shared by every instance of the screen, and doesn't need a context to build. Making it `private` means no other class can start relying on it. The existing `poems` field stays as it is, package-private and non-static, because that field is what the adapter receives. I don't want its type, name or visibility to change under anything else that might look at it.

The order and the exact strings must stay identical, so I'll copy every verse line verbatim from the current constructor arguments, in the order `shayari` through `shayari21`. Each `Shayari` will receive the same text it gets today. Take the fourteenth entry, built today from `"آہٹیں سن رہا ہوں یادوں کی\n" + "\n" + "آج بھی اپنے انتظار میں گم"`. That evaluates to the first line, two newline characters, then the second line. Under the new loop, row thirteen of the table is `{"آہٹیں سن رہا ہوں یادوں کی", "آج بھی اپنے انتظار میں گم"}`, and `couplet[0] + "\n\n" + couplet[1]` produces the same characters. The first entry works the same way: today it is `"دل کے سونے صحن میں گونجی آہٹ کس کے پاؤں کی\n\nدھوپ بھرے سناٹے میں آواز سنی ہے چھاؤں کی"` at index 0 of `poems`, and it stays so. The list will still hold twenty-two entries, in the same order.

The edge case the table introduces is a malformed row. A row with only one string would throw `ArrayIndexOutOfBoundsException` inside onCreate, and the screen would crash on open. Today the equivalent mistake, such as a missing `"\n" +`, just produces a badly formatted row. I'd rather keep the loop plain than silently skip or pad short rows, because a skipped couplet is the very failure I'm trying to get rid of. The table's comment will say that every row holds exactly two strings. A row with three strings would have its third ignored, so the comment should be explicit about the shape.

Everything after the list is filled stays where it is. The `RecyclerView` lookup, the `LinearLayoutManager`, constructing `ShayariAdapter` with `poems`, the application context and `this`, and setting the layout manager before the adapter all follow the loop exactly as they followed the last add call. The adapter is still built only after every entry is in the list. Screen rotation is unaffected too: each new activity instance gets a fresh `poems`, and the loop runs once per onCreate just as the add calls did.

Three comments become false and need mending. The class header says onCreate builds each entry by hand and appends them. It will now say that each couplet of a fixed table is turned into an entry and appended in table order. The `poems` field comment says the list is filled in the order the add calls appear, and that order is what sets the row order. It will now point at the table instead. The pair of comments inside onCreate, one on the `"\n\n"` format and one warning that an entry must be both built and added, collapse into a single comment above the loop. That comment explains the join and states that the table order is the row order.

The home screen opens this activity with an explicit intent to `aahut.class` and nothing else. The class name, its launch path and its visible behaviour stay the same, so that call site needs nothing. Other topic screens in the same package probably repeat this same hand-built pattern. But this task concerns only this screen, and a shared helper would be a separate decision.

A test should pin down that after onCreate, `poems` has size twenty-two, and that `poems.get(0)` and `poems.get(21)` carry the exact text the current constructors produce, separator included. A plain unit test over `COUPLETS`, through reflection or a package-private accessor if one is wanted later, should also check that every row has length two. That turns the one new failure mode into a test failure rather than a crash on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows a fixed list of twenty-two two-line text entries in a scrolling list,
  * with a banner ad and a back button. All work happens in onCreate. It wires the back image to
- * close the screen and starts the ads SDK. It then loads a banner, builds each entry by hand, and
- * appends the entries to the list field in a fixed order. Finally it hands that list to a
+ * close the screen and starts the ads SDK. It then loads a banner, turns each couplet of a fixed
+ * table into an entry, and appends the entries to the list field in table order. Finally it hands
+ * that list to a
  * ShayariAdapter attached to a vertical RecyclerView.
  */
 package com.pririrel.statusurdu.shayari;
@@ -27,9 +28,62 @@
 
 public class aahut extends AppCompatActivity {
     /**
-     * Filled only in onCreate, in the order the add calls appear, and that order is the order the
-     * rows are shown. The same list reference is passed to the adapter, so the adapter is built
-     * only after every entry has been added.
+     * The couplets shown on this screen, in display order: row 0 is the first row on screen and
+     * the last row is the last. Every row holds exactly two strings, the first and the second line
+     * of one couplet; onCreate joins them with a blank line between. Adding a row here is all it
+     * takes for a new couplet to appear.
+     */
+    private static final String[][] COUPLETS = {
+            {"دل کے سونے صحن میں گونجی آہٹ کس کے پاؤں کی",
+                    "دھوپ بھرے سناٹے میں آواز سنی ہے چھاؤں کی"},
+            {"کوئی دستک کوئی آہٹ نہ صدا ہے کوئی",
+                    "دور تک روح میں پھیلا ہوا سناٹا ہے"},
+            {"یہ بھی رہا ہے کوچۂ جاناں میں اپنا رن",
+                    "آہٹ ہوئی تو چاند دریچے میں آ گیا"},
+            {"کوئی ہلچل ہے نہ آہٹ نہ صدا ہے کوئی",
+                    "دل کی دہلیز پہ چپ چاپ کھڑا ہے کوئی"},
+            {"کوئی آواز نہ آہٹ نہ کوئی ہلچل ہے",
+                    "ایسی خاموشی سے گزرے تو گزر جائیں گے"},
+            {"یہ زلف بردوش کون آیا یہ کس کی آہٹ سے گل کھلے ہیں",
+                    "مہک رہی ہے فضائے ہستی تمام عالم بہار سا ہے"},
+            {"بہت پہلے سے ان قدموں کی آہٹ جان لیتے ہیں",
+                    "تجھے اے زندگی ہم دور سے پہچان لیتے ہیں"},
+            {"کون آئے گا یہاں کوئی نہ آیا ہوگا",
+                    "میرا دروازہ ہواؤں نے ہلایا ہوگا"},
+            {"اس اندھیرے میں نہ اک گام بھی رکنا یارو",
+                    "اب تو اک دوسرے کی آہٹیں کام آئیں گی"},
+            {"آہٹ سی کوئی آئے تو لگتا ہے کہ تم ہو",
+                    "سایہ کوئی لہرائے تو لگتا ہے کہ تم ہو"},
+            {"پہلے تو اس کی یاد نے سونے نہیں دیا",
+                    "پھر اس کی آہٹوں نے کہا جاگتے رہو"},
+            {"نیند آئے تو اچانک تری آہٹ سن لوں",
+                    "جاگ اٹھوں تو بدن سے تری خوشبو آئے"},
+            {"جسے نہ آنے کی قسمیں میں دے کے آیا ہوں",
+                    "اسی کے قدموں کی آہٹ کا انتظار بھی ہے"},
+            {"آہٹیں سن رہا ہوں یادوں کی",
+                    "آج بھی اپنے انتظار میں گم"},
+            {"آہٹ بھی اگر کی تو تہہ ذات نہیں کی",
+                    "لفظوں نے کئی دن سے کوئی بات نہیں کی"},
+            {"ہر لحظہ اس کے پاؤں کی آہٹ پہ کان رکھ",
+                    "دروازے تک جو آیا ہے اندر بھی آئے گا"},
+            {"خاموشی میں چاہے جتنا بیگانہ پن ہو",
+                    "لیکن اک آہٹ جانی پہچانی ہوتی ہے"},
+            {"آج بھی نقش ہیں دل پر تری آہٹ کے نشاں",
+                    "ہم نے اس راہ سے اوروں کو گزرنے نہ دیا"},
+            {"شام ڈھلے آہٹ کی کرنیں پھوٹی تھیں",
+                    "سورج ڈوب کے میرے گھر میں نکلا تھا"},
+            {"اخترؔ گزرتے لمحوں کی آہٹ پہ یوں نہ چونک",
+                    "اس ماتمی جلوس میں اک زندگی بھی ہے"},
+            {"دل پر دستک دینے کون آ نکلا ہے",
+                    "کس کی آہٹ سنتا ہوں ویرانے میں"},
+            {"جب ذرا رات ہوئی اور مہ و انجم آئے",
+                    "بارہا دل نے یہ محسوس کیا تم آئے"}
+    };
+
+    /**
+     * Filled only in onCreate from COUPLETS, in table order, and that order is the order the rows
+     * are shown. The same list reference is passed to the adapter, so the adapter is built only
+     * after every entry has been added.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
 
@@ -76,120 +130,12 @@
         // the layout's adView.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Each entry is one string made of two lines separated by "\n\n", which leaves a blank
-        // line between the two lines when the text is shown.
-        Shayari shayari=new Shayari("دل کے سونے صحن میں گونجی آہٹ کس کے پاؤں کی\n" +
-                "\n" +
-                "دھوپ بھرے سناٹے میں آواز سنی ہے چھاؤں کی");
-
-        Shayari shayari1=new Shayari("کوئی دستک کوئی آہٹ نہ صدا ہے کوئی\n" +
-                "\n" +
-                "دور تک روح میں پھیلا ہوا سناٹا ہے");
-
-        Shayari shayari2=new Shayari("یہ بھی رہا ہے کوچۂ جاناں میں اپنا رن\n" +
-                "\n" +
-                "آہٹ ہوئی تو چاند دریچے میں آ گیا");
-
-        Shayari shayari3=new Shayari("کوئی ہلچل ہے نہ آہٹ نہ صدا ہے کوئی\n" +
-                "\n" +
-                "دل کی دہلیز پہ چپ چاپ کھڑا ہے کوئی");
-
-        Shayari shayari4=new Shayari("کوئی آواز نہ آہٹ نہ کوئی ہلچل ہے\n" +
-                "\n" +
-                "ایسی خاموشی سے گزرے تو گزر جائیں گے");
-
-        Shayari shayari5=new Shayari("یہ زلف بردوش کون آیا یہ کس کی آہٹ سے گل کھلے ہیں\n" +
-                "\n" +
-                "مہک رہی ہے فضائے ہستی تمام عالم بہار سا ہے");
-
-        Shayari shayari6=new Shayari("بہت پہلے سے ان قدموں کی آہٹ جان لیتے ہیں\n" +
-                "\n" +
-                "تجھے اے زندگی ہم دور سے پہچان لیتے ہیں");
-
-        Shayari shayari7=new Shayari("کون آئے گا یہاں کوئی نہ آیا ہوگا\n" +
-                "\n" +
-                "میرا دروازہ ہواؤں نے ہلایا ہوگا");
-
-        Shayari shayari8=new Shayari("اس اندھیرے میں نہ اک گام بھی رکنا یارو\n" +
-                "\n" +
-                "اب تو اک دوسرے کی آہٹیں کام آئیں گی");
-
-        Shayari shayari9=new Shayari("آہٹ سی کوئی آئے تو لگتا ہے کہ تم ہو\n" +
-                "\n" +
-                "سایہ کوئی لہرائے تو لگتا ہے کہ تم ہو");
-
-        Shayari shayari10=new Shayari("پہلے تو اس کی یاد نے سونے نہیں دیا\n" +
-                "\n" +
-                "پھر اس کی آہٹوں نے کہا جاگتے رہو");
-
-        Shayari shayari11=new Shayari("نیند آئے تو اچانک تری آہٹ سن لوں\n" +
-                "\n" +
-                "جاگ اٹھوں تو بدن سے تری خوشبو آئے");
-
-        Shayari shayari12=new Shayari("جسے نہ آنے کی قسمیں میں دے کے آیا ہوں\n" +
-                "\n" +
-                "اسی کے قدموں کی آہٹ کا انتظار بھی ہے");
-
-        Shayari shayari13=new Shayari("آہٹیں سن رہا ہوں یادوں کی\n" +
-                "\n" +
-                "آج بھی اپنے انتظار میں گم");
-
-        Shayari shayari14=new Shayari("آہٹ بھی اگر کی تو تہہ ذات نہیں کی\n" +
-                "\n" +
-                "لفظوں نے کئی دن سے کوئی بات نہیں کی");
-
-        Shayari shayari15=new Shayari("ہر لحظہ اس کے پاؤں کی آہٹ پہ کان رکھ\n" +
-                "\n" +
-                "دروازے تک جو آیا ہے اندر بھی آئے گا");
-
-        Shayari shayari16=new Shayari("خاموشی میں چاہے جتنا بیگانہ پن ہو\n" +
-                "\n" +
-                "لیکن اک آہٹ جانی پہچانی ہوتی ہے");
-
-        Shayari shayari17=new Shayari("آج بھی نقش ہیں دل پر تری آہٹ کے نشاں\n" +
-                "\n" +
-                "ہم نے اس راہ سے اوروں کو گزرنے نہ دیا");
-
-        Shayari shayari18=new Shayari("شام ڈھلے آہٹ کی کرنیں پھوٹی تھیں\n" +
-                "\n" +
-                "سورج ڈوب کے میرے گھر میں نکلا تھا");
-
-        Shayari shayari19=new Shayari("اخترؔ گزرتے لمحوں کی آہٹ پہ یوں نہ چونک\n" +
-                "\n" +
-                "اس ماتمی جلوس میں اک زندگی بھی ہے");
-
-        Shayari shayari20=new Shayari("دل پر دستک دینے کون آ نکلا ہے\n" +
-                "\n" +
-                "کس کی آہٹ سنتا ہوں ویرانے میں");
-
-        Shayari shayari21=new Shayari("جب ذرا رات ہوئی اور مہ و انجم آئے\n" +
-                "\n" +
-                "بارہا دل نے یہ محسوس کیا تم آئے");
-
-        // The add order matters: entry 0 becomes the first row and entry 21 becomes the last, so a
-        // new entry must be both constructed and added here to appear.
-        poems.add(shayari);
-        poems.add(shayari1);
-        poems.add(shayari2);
-        poems.add(shayari3);
-        poems.add(shayari4);
-        poems.add(shayari5);
-        poems.add(shayari6);
-        poems.add(shayari7);
-        poems.add(shayari8);
-        poems.add(shayari9);
-        poems.add(shayari10);
-        poems.add(shayari11);
-        poems.add(shayari12);
-        poems.add(shayari13);
-        poems.add(shayari14);
-        poems.add(shayari15);
-        poems.add(shayari16);
-        poems.add(shayari17);
-        poems.add(shayari18);
-        poems.add(shayari19);
-        poems.add(shayari20);
-        poems.add(shayari21);
+        // Each couplet becomes one entry whose two lines are joined by "\n\n", which leaves a
+        // blank line between them when the text is shown. Entries are added in the order of
+        // COUPLETS, so its first row is the first row on screen and its last row is the last.
+        for (String[] couplet : COUPLETS) {
+            poems.add(new Shayari(couplet[0] + "\n\n" + couplet[1]));
+        }
 
 
 
